The checks that a refused save stores nothing are weaker than they claim. They compare the stored quantity with null, but a row saved without a quantity also reads as null, so a refusal that still writes a record passes. Duplicate records go unnoticed too, and the second test never checks that its accepted save was stored or that the refused administration left the count alone. The agency med admin tests should fail whenever a refusal leaves anything behind or changes the stored count, because these records say what a patient was given.

The heart of the problem is that `value` gives null for two different situations. When the query matches no row it returns null explicitly, and when a row matches it returns whatever `getStringAt(0)` gives, which for an empty column is almost certainly null as well. The refused-save check is `assertEquals(null, value(COUNT))`, so it passes in both cases. The Javadoc on `COUNT` promises "no row at all after a refused one", and nothing in the present lines holds the screen to that promise.

A concrete input shows the gap. Suppose the save without a time shows its list of items to address but has already inserted a record for med 9004 on visit 5005 with an empty `CountOnlyQuantity`. `row.hasRows()` is true, `getStringAt(0)` probably yields null, and the assertion is satisfied although a half-filled record sits in the table. That is the very defect a refused-save test exists to catch, and it is a believable one, since a screen can easily write first and validate afterwards.

The same helper hides a second defect on the accepted side. It reads only the first row, so if a save inserts two records each holding 40, `value(COUNT)` still returns "40" and the first test passes. For a record of what was counted for a patient, two identical entries are as wrong as none. The second test is the more exposed one, because it saves twice from the same details screen, once refused and once accepted.

That second test also stops short of the database after its accepted save. It returns to the list, ticks the other box and looks only at the message. If the second save were quietly lost, the test would say nothing directly about it. And if the refused tick cleared or overwrote the stored count while still showing "This medication is already recorded as count only.", the test would pass, since the dialog text is its only evidence.

What I want is to ask the database how many records there are, separately from what the quantity is. A query with `COUNT(*)` over the same visit and med always returns one row, so it has no null case to confuse. After a refused save it must give "0". For the half-filled record above it gives "1" and the test fails, where today null equals null and it passes. With two records of 40 it gives "2" against an expected "1", where today the comparison sees "40" and is content.

I considered having `value` return a marker string for a missing row, or wrapping the column in SQL so that an empty quantity reads as something else. Either would separate the missing row from the empty one, but neither would notice duplicates, and both put an invented value between the test and the stored data. A helper that only reports `hasRows()` has the same blind spot for duplicates. Counting covers both defects with one plain query.

The two queries have to look at the same records, otherwise a count of "0" could simply mean that the condition has a typo. I therefore put the shared FROM and WHERE part in one constant and build both queries from it. `COUNT` keeps its name and produces exactly the same text as now, so the quantity is read from the same place as before.

With counting in place, `value` has no reason left to translate a missing row into null. Both remaining uses expect a row, so I make a missing one fail there with the query in the message, which says more than a mismatch between "40" and null. Since that assertion can throw before the result is closed, the close moves into a finally block; a failing test should not leave an open result behind for whatever runs next.

The assertions themselves go into two small helpers, one for nothing stored and one for exactly one record holding 40. Each takes a short phrase saying at which moment it is asked, because the second test now uses the stored-count check twice and a bare mismatch would not say which of the two failed. The helper for the stored count asks for the number of records first, so a lost save is reported as "0" instead of "1" and a doubled one as "2".

In the first test I also ask for an empty table before the box is ticked. Without it, the final "40" could in principle come from prepared data and not from the save. The second test already expects no quantity after its refused save, so I take it that the visit starts without such a record, though it is worth confirming on the first run that the fixture holds no row with an empty quantity.

In the second test the stored count is checked twice: once after returning to the list, before the other box is touched, and once after the refusal message. Both are needed. If only the later check existed, a failure could not tell a save that never happened from a refusal that damaged the record. The order also makes the premise of the last step explicit, namely that a count really is stored when the other box is ticked.

Two things remain assumptions. The count query relies on `getStringAt` rendering an integer result as text, which is how Android cursors behave and probably what already happens for the quantity. And it is possible that the stricter checks expose a real fault in the save path; if so, the right answer is to mend the screen, not to go back to comparing with null. The existing checks on the dialog title and message stay exactly as strict as they are, and the comment at the top of the file has to change, since it still says that a refused save shows as null.

@@ -2,8 +2,9 @@
  * Drives the agency med admin screens of visit 5005 through the Robolectric UI and reads the
  * stored count back with raw SQL. Each test opens the visit's item list and ticks a box on its
  * first row through tick, which waits for the UI to settle and returns the details screen the tap
- * opened. It then fills and saves through countAndSave. The stored CountOnlyQuantity is read with
- * value, which gives null when no row matches, so a refused save shows as null.
+ * opened. It then fills and saves through countAndSave. What is stored is checked in two steps: how
+ * many records the med has on the visit, and which CountOnlyQuantity the record holds. A refused
+ * save must leave no record at all; one with an empty quantity counts as stored and fails the test.
  */
 package com.zenlano.pc.business.presenters.agencymedadmin;
 
@@ -29,22 +30,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgencyMedAdminTest
 {
-    /**
-     * Reads the count-only quantity of med 9004 on visit 5005; the tests expect "40" after an
-     * accepted save and no row at all after a refused one.
-     */
-    private static final String COUNT = "SELECT CountOnlyQuantity FROM AgencyMedAdmin WHERE csvid = 5005 AND cmid = 9004";
+    /** The records of med 9004 on visit 5005; both queries below look at exactly these. */
+    private static final String FROM_MED = " FROM AgencyMedAdmin WHERE csvid = 5005 AND cmid = 9004";
+
+    /** Reads the count-only quantity; the tests expect "40" after an accepted save. */
+    private static final String COUNT = "SELECT CountOnlyQuantity" + FROM_MED;
 
     /**
-     * Returns the first column of the first row, or null when the query matches nothing, and
-     * closes the result before returning.
+     * Reads how many records there are, whatever they hold; the tests expect "1" after an accepted
+     * save and "0" after a refused one.
+     */
+    private static final String ROWS = "SELECT COUNT(*)" + FROM_MED;
+
+    /**
+     * Returns the first column of the first row and closes the result. A query that matches nothing
+     * fails the test, so that a missing row is never mistaken for an empty column.
      */
     private static String value(String sql) throws Exception
     {
         IQueryResult row = TestAgency.db().execSingleResultRaw(sql);
-        String value = row.hasRows() ? row.getStringAt(0) : null;
-        row.close();
-        return value;
+        try
+        {
+            assertTrue("No row for: " + sql, row.hasRows());
+            return row.getStringAt(0);
+        }
+        finally
+        {
+            row.close();
+        }
+    }
+
+    /** Checks that the med has no record on the visit, not even one without a quantity. */
+    private static void assertNothingStored(String when) throws Exception
+    {
+        assertEquals("Records " + when, "0", value(ROWS));
+    }
+
+    /** Checks that the med has a single record on the visit and that it holds the count of 40. */
+    private static void assertOneCountStored(String when) throws Exception
+    {
+        assertEquals("Records " + when, "1", value(ROWS));
+        assertEquals("Count " + when, "40", value(COUNT));
     }
 
     /** Ticks one of the two boxes of the list's morphine row; returns the details screen it opens. */
@@ -75,13 +101,15 @@
     {
         GenericActivity list = InVisit.openItem(5005, VisitCommandCenterPresenter.VISIT_ITEMS, VisitItem.AgencyMedAdmin);
         assertTrue(InVisit.texts(list).contains("Morphine sulfate 10 mg/5 mL solution"));
+        // Starts empty, so the count found at the end can only come from the save.
+        assertNothingStored("before the count");
 
         GenericActivity details = tick(list, AgencyMedAdminListPresenter.AMALI_CB_CountOnly);
         // The time is set, so the save is accepted, and returnTo brings the list back before the
         // database is read.
         countAndSave(details, true);
         InVisit.returnTo(list, details);
-        assertEquals("40", value(COUNT));
+        assertOneCountStored("after the accepted save");
     }
 
     @Test
@@ -92,17 +120,20 @@
         // Without a time the save brings up the list of items to address, and nothing is stored.
         countAndSave(details, false);
         assertEquals("Please address the following items:", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals(null, value(COUNT));
+        assertNothingStored("after the refused save");
         // Dismissed so the same details screen can be saved again, this time with a time.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         countAndSave(details, true);
         InVisit.returnTo(list, details);
+        assertOneCountStored("after the accepted save");
         // Ticking the row's other box once a count is stored is refused with a message instead of
         // going ahead.
         InVisit.row(list, AgencyMedAdminListPresenter.AGENCY_MED_ADMIN_LISTVIEW, 0).findViewById(AgencyMedAdminListPresenter.AMALI_CB_Administered).performClick();
         TestAgency.settle();
         assertEquals("This medication is already recorded as count only.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refusal leaves the stored count as it was.
+        assertOneCountStored("after the refused administration");
     }
 }
